The address form tests leave several behaviours of the form unchecked. For same-as-shipping they show only that a repeat of identical shipping data is ignored. Nothing shows that new shipping data is copied again over the user's edit. For country changes they never switch back to a country after another one, so nobody checks that its search icon is clickable again. They also never build a form without an autocomplete type at all. These cases need their own checks, so a regression in any of them fails the suite instead of going unnoticed.

The first test builds an AddressFormModel with no layout and no autocomplete type. Its own values hold line1 "1 Main". The test marks SAME_AS_SHIPPING as "true" in currentValues and sets line1 there to "x". Then it drives sameAsShipping three times. The first call with the shipping map returns kotlin.Unit and copies "9 Ship St" and "Ada" into line1 and extraElement. A second call with the same map returns null and leaves the user's "edited" value alone. A call with false puts back "1 Main". The test's own comment says the null comes from seeing the same data again. The opposite case is the important one: once shipping changes, the form should copy again and overwrite the edit. Nothing checks that today. An implementation that copied only once per form would pass the test unchanged.

I want a second same-as-shipping test, and it needs the same setup: the constructor map, the extra NAME element, and the two currentValues entries. Copying those four lines into every test invites drift. So I am pulling them into a small static builder next to search() and icon(), with a doc comment in the same style as those helpers. The first test then starts from the builder. Its comment about line1 "x" points "below" at lines that now live in the builder, so I reword it to refer to the builder. The assertions of that test stay exactly as they are.

The new same-as-shipping test makes one call with "9 Ship St"/"Ada" and expects Unit, then sets line1.rawValue to "edited". Next it calls again with line1 "10 Ship St" and the same name. Under the current test, nothing says what that second call returns. Under the new one it must return Unit, line1 must read "10 Ship St", and extraElement must still read "Ada". That pins down the difference between "same data" and "new data" on both sides.

For country changes, the second test selects US and clicks the search icon. Then it selects FR and sees no icon on the FR search field, plus the default list for null and an empty list for "ZZ". It never returns to US after FR. A form that set the US icon only the first time, or that cleared it while handling FR, would go unnoticed. So after the FR checks I select US again. I expect the same list, List.of(usSearch, line1), the country selection reading "US", and the icon on usSearch still a TrailingIcon.Clickable with drawable 2131231159. I keep these checks before the null and "ZZ" calls, because they are about moving between real countries.

The constructor already accepts a null addressType; the first test passes null for both layout and addressType. But no test combines a real layout with a null type. In that case no country supports autocomplete, so a search field in the layout should get no icon. I add a separate test with a layout holding only a US search field and an empty default list. It checks that selectCountry("US") returns that field, that the selection reads "US", and that icon() gives null. I am assuming selectCountry handles a missing addressType without throwing, because the constructor treats it as optional. If it does throw, the test is what exposes that.

I considered folding the reselect and the null-type checks into the existing country test. But that test already mixes selection, icon clicks and defaults. A null-type form also needs its own construction. A separate test with a name that states the rule reads better when it fails.

Here is an example of what the new lines expect. With the shipping form and line1 set to "edited", calling sameAsShipping(List.of(line1), true, {line1: "10 Ship St", name: "Ada"}) is expected to return Unit and leave line1 at "10 Ship St". The old suite makes no claim about this call. For the country case, after selectCountry("FR"), selectCountry("US") should give back [usSearch, line1] with a clickable icon of drawable 2131231159. With a null addressType, selectCountry("US") on a layout of [usSearch] gives [usSearch] and icon(usSearch) is null.

No existing assertion is dropped or loosened, and the class's static helpers keep their names and signatures. The header comment describes what the tests cover, so I add a sentence about re-copying on new shipping data and about forms without an autocomplete type. That way the summary keeps matching the cases.

@@ -2,7 +2,8 @@
  * Tests for AddressFormModel's same-as-shipping copy and its per-country field lists. The
  * constructor's map holds the form's own values, which come back when same-as-shipping is cleared.
  * FieldLayout gives each country its elements and supplies a default list for when no country is
- * chosen.
+ * chosen. New shipping data is copied again over the user's edits, and a form without an
+ * autocomplete type gives no country a search icon.
  */
 package app.settings;
 
@@ -32,14 +33,23 @@
         return ((SearchableTextConfig) ((TextController) ((ControlledElement) search).controller).config).trailingIcon.getValue();
     }
 
-    @Test
-    public void sameAsShippingCopiesTheShippingValuesOnceAndClearingRestoresTheFormsOwn() {
-        // currentValues is given line1 "x" below, so clearing the box must restore the
-        // constructor's "1 Main" and not the current value.
+    /**
+     * Builds a form whose own line1 is "1 Main", with same-as-shipping checked, a name field as the
+     * extra element and the current line1 set to "x".
+     */
+    static AddressFormModel shippingForm() {
         AddressFormModel form = new AddressFormModel(null, null, true, Map.of(LINE1, "1 Main"));
         form.extraElement = new FormElement(NAME);
         form.currentValues.put(FieldIdentifier.SAME_AS_SHIPPING, "true");
         form.currentValues.put(LINE1, "x");
+        return form;
+    }
+
+    @Test
+    public void sameAsShippingCopiesTheShippingValuesOnceAndClearingRestoresTheFormsOwn() {
+        // shippingForm gives currentValues line1 "x", so clearing the box must restore the
+        // constructor's "1 Main" and not the current value.
+        AddressFormModel form = shippingForm();
         FormElement line1 = new FormElement(LINE1);
         Map<FieldIdentifier, String> shipping = Map.of(LINE1, "9 Ship St", NAME, "Ada");
 
@@ -54,6 +64,19 @@
 
         form.sameAsShipping(List.of(line1), false, shipping);
         assertEquals("1 Main", line1.rawValue);
+    }
+
+    @Test
+    public void sameAsShippingCopiesAgainWhenTheShippingValuesChange() {
+        AddressFormModel form = shippingForm();
+        FormElement line1 = new FormElement(LINE1);
+
+        assertEquals(kotlin.Unit.INSTANCE, form.sameAsShipping(List.of(line1), true, Map.of(LINE1, "9 Ship St", NAME, "Ada")));
+        line1.rawValue = "edited";
+        // Unlike a repeat of the same data, new shipping values are copied over the user's edit.
+        assertEquals(kotlin.Unit.INSTANCE, form.sameAsShipping(List.of(line1), true, Map.of(LINE1, "10 Ship St", NAME, "Ada")));
+        assertEquals("10 Ship St", line1.rawValue);
+        assertEquals("Ada", form.extraElement.rawValue);
     }
 
     @Test
@@ -78,9 +101,24 @@
 
         assertEquals(List.of(frSearch), form.selectCountry("FR"));
         assertNull(icon(frSearch));
+        // Going back to US gives its fields again, and its search icon is still clickable.
+        assertEquals(List.of(usSearch, line1), form.selectCountry("US"));
+        assertEquals("US", form.countryElement.controller.selection.value);
+        assertEquals(2131231159, ((TrailingIcon.Clickable) icon(usSearch)).drawable);
         // No country returns the default list itself, and a country missing from the layout
         // returns an empty list.
         assertSame(defaults, form.selectCountry(null));
         assertEquals(List.of(), form.selectCountry("ZZ"));
     }
+
+    @Test
+    public void withoutAnAutocompleteTypeNoCountryGetsASearchIcon() {
+        FormElement usSearch = search();
+        FieldLayout layout = new FieldLayout(Map.of("US", List.of(usSearch)), List.of());
+        AddressFormModel form = new AddressFormModel(layout, null, true, Map.of(LINE1, "1 Main"));
+
+        assertEquals(List.of(usSearch), form.selectCountry("US"));
+        assertEquals("US", form.countryElement.controller.selection.value);
+        assertNull(icon(usSearch));
+    }
 }
